The full-service notification dialog is not closed reliably when its display time is interrupted or its activity goes away. If the coroutine is cancelled during the wait, the dialog stays on screen. If the activity has saved its state or been destroyed by the time the wait ends, closing the dialog throws, and the notification queue never moves on.

The dialog should come down however the wait ends, and a stopped or destroyed activity must not stall the queue. Cancellation must still not advance the queue. Display times and the gap before the next notification stay as they are.

After `showNow`, the code switches to `Dispatchers.IO`, waits for 8000 ms or for the notification's `showTime`, checks `isActive`, and returns to the main thread to call `fragment.dismiss()`. It then waits another 800 ms and calls `checkNextQueue()`. Every step after the first `delay` depends on that `delay` returning normally and on `dismiss()` succeeding. Neither is guaranteed over a wait that lasts many seconds.

Cancellation is the first gap. `delay` is cancellable and throws `CancellationException`, so the `isActive` check is not even reached when the job is cancelled during the wait. That check only helps if cancellation arrives just as the wait finishes, and even then it returns without closing the dialog. Suppose `showTime` is missing, so the wait is 15000 ms, and the job is cancelled after 5 seconds. Today the exception leaves the function and the dialog stays up with nothing here left to close it. With the new lines the dialog closes at about 5 seconds, the exception carries on, and `checkNextQueue()` is not called.

The second gap is `dismiss()` itself. It commits a fragment transaction, which throws `IllegalStateException` once the activity has saved its state. It also throws if the fragment no longer has a fragment manager, as happens after the activity is destroyed. Take `liveStatus` equal to 1 with `hasEnteredRoom` false, and a user who sends the app to the background 3 seconds in. At 8000 ms `dismiss()` throws, so neither the 800 ms gap nor `checkNextQueue()` is reached. With the new lines the dialog is removed at 8000 ms, and the queue advances about 800 ms later.

I put the wait in a `try` and the closing in its `finally`, outside the `withContext(Dispatchers.IO)` that does the waiting. The placement matters. If the `finally` were inside the IO block, a job cancelled before that block was dispatched would skip it altogether, and closing would need a `NonCancellable` switch back to the main thread. Outside the block, execution has already resumed on the main thread where the dialog was shown. Closing is an ordinary non-suspending call there, so it works in a cancelled coroutine too. The gap and `checkNextQueue()` follow in their own IO block, which is only reached when the wait completes normally. The `isActive` check and its import then have no purpose.

For closing, I check `fragment.isAdded` and then call `dismissAllowingStateLoss()`. The check covers a destroyed activity and a dialog that has already been removed; in both cases there is nothing to close and the queue should simply continue. Allowing state loss covers the stopped activity. The cost is that state saved earlier can still contain the dialog, so a later restore could bring it back. That seems better than an exception and a stalled queue for a timed notice. Catching the exception around `dismiss()` would be worse, because the dialog would still be showing when the user returned.

Some behaviour is deliberately left alone. A dialog that the user closes by hand still holds the queue until its display time is over, because the wait does not watch the fragment. `showNow` can also throw if the activity has already saved its state before the dialog appears. Whether that notification should be dropped or retried is a separate decision. One thing still has to be checked: if `FullServiceNotifyDialogFragment` overrides `dismiss()` with work of its own, `dismissAllowingStateLoss()` would bypass that work.

A test should use virtual time for the delays and pin down three cases. Cancelling during the wait removes the dialog and never calls `checkNextQueue()`. Stopping the activity before the time is up still removes the dialog and calls `checkNextQueue()` once after the gap. Destroying the activity throws nothing, and the queue still advances. A plain run with a resumed activity should keep the 8000 ms, `showTime` and 15000 ms waits.

@@ -2,7 +2,8 @@
  * Shows the full-service notification dialog on the main thread, waits on the IO dispatcher for
  * its display time, then dismisses it and calls checkNextQueue after a short gap. When the live
  * room is live, already entered and in the foreground, no dialog is shown and the queue advances
- * at once.
+ * at once. The dialog is closed however the wait ends; if the wait is cancelled, the queue does
+ * not advance.
  */
 package com.bridevo.circlef.ui.global
 
@@ -13,7 +14,6 @@
 import com.bridevo.circlef.util.ActivityTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun GlobalViewModel.showFullServiceNotification(activity: Activity) {
@@ -35,28 +35,32 @@
         // before the timing below starts.
         fragment.showNow((activity as FragmentActivity).supportFragmentManager, "FullServiceNotifyDialogFragment")
         //默认显示15s后自动关闭
+        try {
+            withContext(Dispatchers.IO) {
+                /*
+                在直播中，且未进入房间的，只显示8s
+                 */
+                val showTime = 15000L
+                val liveStatus = getTogetherCommonVM()?.liveStatus?.get()
+                // Live but not yet in the room: the display time is fixed at 8000 ms.
+                if (liveStatus == 1 && getTogetherCommonVM()?.hasEnteredRoom?.get() == false) {
+                    delay(8000)
+                } else {
+                    // Uses the current notification's showTime in milliseconds, or 15000 when it is
+                    // missing.
+                    delay(curShowNotification.get()?.showTime?.toLong() ?: showTime)
+                }
+            }
+        } finally {
+            // Back on the main thread, also after cancellation. The activity may have saved its
+            // state or been destroyed during the wait, and a plain dismiss() would then throw.
+            if (fragment.isAdded) {
+                //关闭弹窗
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+        // Not reached once cancelled, so the queue does not advance then.
         withContext(Dispatchers.IO) {
-            /*
-            在直播中，且未进入房间的，只显示8s
-             */
-            val showTime = 15000L
-            val liveStatus = getTogetherCommonVM()?.liveStatus?.get()
-            // Live but not yet in the room: the display time is fixed at 8000 ms.
-            if (liveStatus == 1 && getTogetherCommonVM()?.hasEnteredRoom?.get() == false) {
-                delay(8000)
-            } else {
-                // Uses the current notification's showTime in milliseconds, or 15000 when it is
-                // missing.
-                delay(curShowNotification.get()?.showTime?.toLong() ?: showTime)
-            }
-            // Once cancelled, the dialog is not dismissed here and the queue does not advance.
-            if (!isActive) {
-                return@withContext
-            }
-            withContext(Dispatchers.Main) {
-                //关闭弹窗
-                fragment.dismiss()
-            }
             //当前播放的弹层处理完毕之后，需要间隔一段时间
             delay(800)
             checkNextQueue()
